Highlighting a selection recolours the wrong text and damages the rest. Every other occurrence of the selected words turns red too. Earlier highlights disappear when a new one is made. Because the text is pushed through HTML, line breaks collapse and entity-like sequences such as "&amp;" are rewritten. A selection dragged backwards makes the click fail outright instead of highlighting. The wanted behaviour is to colour exactly the selected range on top of the text as it already stands, and to keep line breaks, characters and previous highlights intact. This matters because the highlighted passage is what the user will look at next.

Today `onClick` reads the selection bounds and checks that they differ and are not negative. It then takes the plain string of the view with `getText().toString()`, cuts out the selected substring, and runs `String.replace` to wrap that substring in a red font tag. Because the wrapped text always contains both "<" and ">", the `contains` test always passes, so the result always goes through `Html.fromHtml` before `setText`. The scroll offset is saved and restored in a posted task, and `resultView` is made visible.

Several problems come straight from that approach. `String.replace` wraps every occurrence, as the comment there admits, so the selection is not really what gets marked. Calling `toString()` drops every span already on the text, so the red from an earlier click is lost and only the newest selection stays coloured. Feeding plain text through `Html.fromHtml` treats the whole body as markup. Newlines count as ordinary whitespace and collapse, and anything in the text that looks like an entity or a tag is interpreted rather than shown. A further problem is that the bounds are used in the order `getSelectionStart` and `getSelectionEnd` return them. A TextView can report the start after the end when the selection was made backwards. That still passes the check, and then `substring(start, end)` throws.

I want to stop going through strings and markup altogether. I will copy the current text, spans included, into a `SpannableStringBuilder`, attach a `ForegroundColorSpan` in `Color.RED` over exactly the selected range, and set that back on the view. Spans sit on positions, not on content, so only the range the user picked changes colour. Copying from `getText()` keeps whatever spans the view already holds, which is what lets earlier highlights survive. No character is reinterpreted. I could keep the HTML route and escape the text first, but that still destroys earlier spans and still colours every match, so it fixes only one of the problems. Finding a single occurrence with `indexOf` has the same weakness, because the position the user actually selected is already known and searching by content can pick the wrong copy.

To fix the bounds, I order them with `Math.min` and `Math.max` before the check. When nothing is selected both values are -1, so the ordered pair is still -1 and -1 and the error branch runs as before. If one bound were -1 and the other positive, the minimum is -1 and the `>= 0` test still rejects it. The ordered values are what get written into `startIndex[0]` and `endIndex[0]`. Callers therefore always see start at or before end, and for forward selections they get the same numbers as today. The condition comment stays true, and I add a short note on why the bounds are ordered.

Some things stay as they are. The constructor and public fields keep their names, so the caller that attaches this listener to `btnSelect` still compiles unchanged. The scroll restore, the visibility change and the error text are untouched. The `Html` import is no longer used, so it goes, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The header comment says the selection is marked in red, and I extend it to say that only that range changes and earlier marks are kept.

Two examples show the difference. Take the text "abcab" with characters 3 to 5 selected. Today both "ab" pieces turn red. With the span, only the final "ab" does, and the arrays hold 3 and 5. Take "x\ny" with "y" selected. Today `fromHtml` turns the newline into a space and the view shows "x y". With the span, the line break stays and only "y" is red. With the same "abcab", a backwards selection reported as 5 and 3 currently throws `StringIndexOutOfBoundsException` from `substring`. After the change it colours 3 to 5 and stores 3 and 5.

A test should pin down several behaviours: only the selected range carries a red span when the text repeats, an earlier span is still there after a second selection, text with newlines and "&amp;" comes back character for character, and reversed bounds are ordered in both the span and the arrays. The empty-selection path should still show the error and leave the arrays alone.

@@ -1,11 +1,15 @@
 /*
  * Marks the text selected in a TextView in red when clicked, keeps the scroll position and reveals
- * a result view; with no selection it shows an error message instead. The selection bounds are
- * written into the caller's one-element arrays so other code can read them.
+ * a result view; with no selection it shows an error message instead. Only the selected range is
+ * coloured, and earlier marks and other styling on the text are kept. The selection bounds, start
+ * first, are written into the caller's one-element arrays so other code can read them.
  */
 package app.ui;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,26 +30,26 @@
 
     @Override
     public final void onClick(View v) {
-        int selectionStart = textView.getSelectionStart();
-        int selectionEnd = textView.getSelectionEnd();
+        // A selection made backwards reports its start after its end, so the bounds are ordered
+        // before they are used or handed to the caller.
+        int selectionStart = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int selectionEnd = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
 
         // TextView reports -1 when nothing is selected, and equal bounds mean an empty selection;
         // both cases go to the error branch.
         if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
-            startIndex[0] = textView.getSelectionStart();
-            endIndex[0] = textView.getSelectionEnd();
+            startIndex[0] = selectionStart;
+            endIndex[0] = selectionEnd;
 
-            String selectedString = textView.getText().toString().substring(startIndex[0], endIndex[0]);
-            // String.replace wraps every occurrence, not just the selected one: selecting "ab" in
-            // "abcab" colours both copies.
-            String updatedText = textView.getText().toString().replace(selectedString, "<font color=\"red\">" + selectedString + "</font>");
+            // Colour exactly the selected range on a copy of the current text, spans included, so
+            // other copies of the same words stay as they are, earlier highlights survive and no
+            // character is read as markup.
+            SpannableStringBuilder updatedText = new SpannableStringBuilder(textView.getText());
+            updatedText.setSpan(new ForegroundColorSpan(Color.RED), selectionStart, selectionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int scrollY = textView.getScrollY();
 
-            if (updatedText.contains("<") && updatedText.contains(">")) {
-                textView.setText(Html.fromHtml(updatedText));
-            } else {
-                textView.setText(updatedText);
-            }
+            textView.setText(updatedText);
 
             // setText resets the scroll, so the saved offset is reapplied in a posted task that
             // runs after the view has taken the new text.
